The sport day screens ask for contacts and camera access by going straight to the system prompt, even when the user has already refused once. The user sees the same bare prompt again, with no word on why the screen needs the access, and a second refusal can be final.

A sport day screen should be able to supply a short explanation for a permission. The user should see it before being asked again, and can accept or back out. Backing out should reach the screen like an ordinary refusal. Screens that supply no explanation must behave as they do today.

Both permission helpers in this base class have the same shape. checkContactsPermission calls ActivityCompat.checkSelfPermission for READ_CONTACTS, and when the permission is missing it calls requestPermissions with CONTACTS_REQUEST_CODE and returns false. askForCameraPermission does the same for CAMERA with the code 1010, but returns true whether or not the permission is granted. Neither helper asks whether the user has refused before, so a first request and a repeated request look identical.

Android provides shouldShowRequestPermissionRationale for this situation. It returns true after the user has refused a permission but can still be asked again. That is the moment when a sentence of explanation is worth showing, because on current platform versions another refusal can stop the system prompt from appearing at all. The two helpers give a subclass no point at which to add that sentence, short of reimplementing the whole helper.

I want the subclass to supply only the text, and the base class to do the rest. That fits the way this class already works, with default implementations that subclasses override where they need to. So I add an open function, getPermissionRationale, which receives the permission name and returns null by default. A private helper, requestWithRationale, decides between explaining and asking, and both existing helpers go through it with their own permission and request code.

One alternative is a hook that hands the subclass a callback and lets it draw its own explanation. That is more flexible, but every screen would then have to build a dialog, remember to continue the request, and report a refusal. Another alternative is a fixed text in the base class, but that would change every screen at once, and the base class does not know what a particular screen wants the camera for. Supplying a text per screen is the smallest option that still lets each one speak for itself.

Backing out of the explanation needs care. The comment on checkContactsPermission promises that the answer comes later through onRequestPermissionsResult. If the user dismisses the explanation and the system prompt never opens, the platform delivers no result, and a screen that waits for one would wait forever. I therefore call onRequestPermissionsResult myself with the same request code, the permission, and PackageManager.PERMISSION_DENIED. A subclass that already handles a refusal then needs no second path.

There are several ways to leave the dialog: the cancel button, the back key, and a tap outside. I route all of them through the cancel listener, and the negative button simply calls cancel on the dialog. This way a refusal is reported from one place and only once. The positive button calls requestPermissions, and dismissing the dialog after that button does not count as cancelling, so no false refusal is sent.

Take a scanner-like screen that returns "The camera reads the code at the entrance." for CAMERA, and a user who has refused once. Under the present lines askForCameraPermission calls requestPermissions for CAMERA with 1010 at once and returns true. Under the new lines it shows that sentence and still returns true. OK then makes the same request with 1010, while Cancel calls onRequestPermissionsResult with 1010, CAMERA and PERMISSION_DENIED, whose value is -1.

Now take a screen that supplies no text, with READ_CONTACTS refused once. Today checkContactsPermission requests it with CONTACTS_REQUEST_CODE, which is 2234, and returns false. With the new lines getPermissionRationale returns null, so the same request goes out with 2234 and the return value is still false. The first request on any screen also goes straight to the system, because the platform does not ask for a rationale at that stage. The same holds once the user has blocked further prompts.

The dialog has a lifetime that the system prompt does not impose on us. If the activity is recreated while the explanation is open, the window would leak, so I keep a reference and dismiss it in onDetach. I choose onDetach rather than onDestroy because a retained fragment skips onDestroy when its activity is recreated. A plain dismiss does not trigger the cancel listener, so a rotation is not reported as a refusal.

A helper may also be called again while the explanation is still open, for instance if a screen checks its permission each time it resumes. A second dialog on top of the first would be confusing, so requestWithRationale returns early when one is showing. The cost is that a request for a different permission that also has an explanation is dropped at that moment. A screen that needs both permissions should ask for them one after the other, which is sensible with the system prompt as well.

The return values stay as they are. SportDayQRScannerFragment uses askForCameraPermission as a condition, so turning its true into false would change that screen, and it is not needed here. SportDayLandingFragment requests ACCESS_FINE_LOCATION with 1010 too, so I leave that number alone and pass it through. Any handler that has to tell the two requests apart can read the permissions array, which the simulated refusal fills in as well. The dialog buttons use the platform's own OK and Cancel strings, so no new resources are needed.

A test should pin down four cases with a subclass that records its onRequestPermissionsResult calls. With no text, or with a text but no rationale due, the system request goes out immediately with the existing code. With a text after one refusal, nothing is requested until OK is pressed. Cancelling yields exactly one call with the right code and PERMISSION_DENIED. Detaching while the explanation is open closes it and records no call.

@@ -1,13 +1,15 @@
 /*
  * Serves as the common base of the sport day fragments. onCreate binds a SportsDayPresenter to
  * this view, and the SportsDayContract.View callbacks are empty defaults that subclasses override.
- * Helpers pick the user's eligible numbers and request runtime permissions. getNumbers,
+ * Helpers pick the user's eligible numbers and request runtime permissions. After a refusal they
+ * first show the text from getPermissionRationale, if the subclass gives one. getNumbers,
  * isInServiceIds and isPrepaidNumber all read getAllServiceNumbers, and the overridable
  * getServiceIds decides which service ids count.
  */
 package qa.ooredoo.android.facelift.ooredooevents.sportday
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -40,10 +42,24 @@
      * finishes the host activity with RESULT_OK.
      */
     protected val FINISH_REQUEST_CODE = 1515
+    /**
+     * The last explanation shown by requestWithRationale, kept so that onDetach can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sportsDayPresenter = SportsDayPresenter(this, SportsDayFetcher.newInstance())
+    }
+
+    /**
+     * Closes an open permission explanation with the host activity. This is not reported as a
+     * refusal, because dismiss does not call the cancel listener.
+     */
+    override fun onDetach() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDetach()
     }
 
     override fun getGoogleAnalyticsScreenName(): String {
@@ -121,9 +137,9 @@
     }
 
     /**
-     * Returns true only if READ_CONTACTS is already granted. Otherwise it starts the request and
-     * returns false at once, and the answer comes later through onRequestPermissionsResult. It
-     * throws if the fragment is detached, because of activity!!.
+     * Returns true only if READ_CONTACTS is already granted. Otherwise it asks for it, after an
+     * explanation if one is due, and returns false at once. The answer comes later through
+     * onRequestPermissionsResult. It throws if the fragment is detached, because of activity!!.
      */
     override fun checkContactsPermission(): Boolean {
         var hasPermission = true
@@ -134,24 +150,62 @@
             // Permission is not granted
             hasPermission = false
             // Permission is missing and must be requested.
-            // Request the permission
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+            requestWithRationale(Manifest.permission.READ_CONTACTS, CONTACTS_REQUEST_CODE)
         }
 
         return hasPermission
     }
 
     /**
-     * Requests CAMERA only when it is not yet granted and returns true either way. It throws if
-     * the fragment is detached.
+     * Requests CAMERA only when it is not yet granted, after an explanation if one is due, and
+     * returns true either way. It throws if the fragment is detached.
      */
     protected open fun askForCameraPermission(): Boolean {
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted and must be requested.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1010)
+            requestWithRationale(Manifest.permission.CAMERA, 1010)
         }
         return true
+    }
+
+    /**
+     * A subclass can override this to explain why it needs the given Manifest.permission value.
+     * The text is shown before the permission is requested again after a refusal. With null or an
+     * empty text the system prompt opens directly.
+     */
+    protected open fun getPermissionRationale(permission: String): String? = null
+
+    /**
+     * Requests the permission, showing the subclass's explanation first when the user has refused
+     * it before. Backing out of the explanation is delivered to onRequestPermissionsResult as a
+     * denial, so the caller gets an answer in that case too. While an explanation is open, a
+     * further request that needs one is ignored.
+     */
+    private fun requestWithRationale(permission: String, requestCode: Int) {
+        val rationale = if (shouldShowRequestPermissionRationale(permission)) {
+            getPermissionRationale(permission)
+        } else {
+            null
+        }
+        if (rationale.isNullOrEmpty()) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(activity!!)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPermissions(arrayOf(permission), requestCode)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    onRequestPermissionsResult(requestCode, arrayOf(permission),
+                            intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
+                .show()
     }
 
     /**
